When only the encourage state of a question card changes, for example after a user encourages an answer, the adapter has no way to update just that part. Any refresh of the card binds everything again, including the photo list and the answer text, and the default item animation treats the whole card as changed. Screens should be able to ask for a refresh of only the encourage count and icon of one card, by calling `refreshEncourage(position)` on the adapter. Ordinary refreshes, and refreshes with any other payload, must still bind the full card as they do today.

`CircelAnswerAdapter` has a single route from an item to its views. `onBindViewHolder` skips null items and gives every other item to `bindData`, and `bindData` fills the whole card. The encourage count and the encourage icon are set near the end of that function, between the answer text and the nested photo list setup, so nothing can update them without running everything else too.

That matters because the encourage state is probably the part of a card that changes most often while the list is on screen. A tap changes one number and one icon, while the question, photos and answer stay the same. Today a screen can only call `notifyItemChanged(position)`, and `RecyclerView` then binds the full card. With the default item animator, a change notification without a payload also normally cross-fades the old card into a new one, so a small counter change can look like a flicker of the entire card.

`RecyclerView` already has a mechanism for this: a payload passed with the change notification. `BaseQuickAdapter` forwards payloads to a four-argument `onBindViewHolder`, whose default implementation falls back to the three-argument one. This adapter does not override the four-argument version, so a payload sent now has no effect on what is bound. The cause is therefore a missing override, together with the fact that the encourage lines are not separate from the rest of `bindData`.

I move the encourage lines into `bindEncourage`, which sets `tvEncourageNum` and picks the icon for `ivCircleUserEncourage`. `bindData` calls it at the point where the count was set before, so a full bind still produces the same count and the same icon. Having both paths go through one function also means that a full bind and a partial bind cannot drift apart, for example over how a null `encourageFlag` is shown.

I considered letting the screen find the view holder and set the two views itself. That would duplicate the number formatting and the icon rule outside the adapter, and it would miss a card whose holder is cached or not attached. I also considered making the payload marker public, so that screens could pass it to `notifyItemChanged`. A method is easier to use correctly, and it keeps the marker private. `refreshEncourage(position)` follows the shape of `notifyItemChanged(position)`, so it should feel familiar to callers.

The four-argument override has to be careful about what it accepts. If the payload list is empty, or if it holds anything other than `PAYLOAD_ENCOURAGE`, it delegates to the three-argument version and the full card is bound. This keeps the current result for any caller that already passes a payload of its own. The marker is a plain `Any()` compared by identity, so no string or number from elsewhere can match it by accident. When several encourage refreshes are merged before the next layout, the list holds the same marker more than once, and the partial path still applies.

Take an item at position 3 with `encourageFlag` false, `encourageNum` 4, `answerFlag` true and `answerContent` "ok\r\nthanks". The user encourages it, and the item becomes true and 5. Under the present code, `notifyItemChanged(3)` runs the regex again to produce "okthanks", formats 5, shows `llAnswer` again, sets `icon_answer_flower` and turns off nested scrolling on the photo list again. With `refreshEncourage(3)`, a bound card receives only the formatted 5 and `icon_answer_flower`, and its other views are left alone.

Now take the same card with a payload of "x" sent by some other code. Today it gets a full bind, and afterwards it still does, because "x" is not the marker. If "x" and the marker arrive together, the full bind wins as well, which is the safe choice since the adapter does not know what "x" stands for. If a plain `notifyItemChanged(3)` and `refreshEncourage(3)` happen before the same layout, `RecyclerView` treats the update as a full one and delivers no payloads, so the plain request is not weakened.

The method does not change any data. The item must already hold the new flag and count when it is called, and I say so in its comment. Whether the fields of `CircleQuestionListPageRespVO` can be assigned in place, or whether a screen has to replace the entry in the list, still has to be checked where the method gets used. A null item binds nothing on the partial path, which matches the full path. A card that is not bound at the time needs nothing special, because it gets a complete bind when it next appears.

Two comments need attention. The one above `isNestedScrollingEnabled` says the setting is reapplied on every bind, which would no longer be true, so it should say every full bind. The setting itself does not need to be repeated on a partial bind, because that path leaves the nested list untouched. The file header should also mention the partial refresh. `CircelDetailAnswerFragment` creates the adapter with `CircelAnswerAdapter().apply {`, and that keeps working because the constructor does not change.

A test should bind a card fully, change the flag, the count and the answer text on its item, and then call `refreshEncourage`. The count and icon must follow the item, while `tvAnswerContent` must keep its old text, which proves that the rest of the card was not bound. A second case should send an unrelated payload and expect the new answer text to appear. A third should check the icon on the partial path for false, true and null, expecting `icon_circle_answer_encourage` only for false.

@@ -3,7 +3,8 @@
  * an answer section. Each holder's nested photo adapter and its click handler are created once in
  * onCreateViewHolder. onBindViewHolder skips null items and hands the rest to bindData, which
  * reuses that nested adapter instead of building a new one. Tapping a photo opens a preview of all
- * the item's question images, starting at the tapped one.
+ * the item's question images, starting at the tapped one. refreshEncourage rebinds only the
+ * encourage count and icon of one card and leaves its other views untouched.
  */
 package com.gallevia.component_circel.adapter
 
@@ -25,6 +26,12 @@
 
 class CircelAnswerAdapter :BaseQuickAdapter<CircleQuestionListPageRespVO,DataBindingHolder<ItemCircleAnswerBinding>>() {
 
+    private companion object {
+        // Marks a change that only touches the encourage count and icon. It is compared by
+        // identity, so no payload from other code can match it.
+        val PAYLOAD_ENCOURAGE = Any()
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCircleAnswerBinding>,
         position: Int,
@@ -36,6 +43,22 @@
             bindData(holder.binding,it)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCircleAnswerBinding>,
+        position: Int,
+        item: CircleQuestionListPageRespVO?,
+        payloads: List<Any>
+    ) {
+        // Any other payload does not say which views are stale, so the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ENCOURAGE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let {
+            bindEncourage(holder.binding,it)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +86,17 @@
         }
         holder.binding.recyclerView.fixNestedScrollConflict()
         return holder
+    }
+
+    /**
+     * Rebinds only the encourage count and icon of the card at [position].
+     *
+     * The item at that position must already hold the new encourageFlag and encourageNum, because
+     * this call changes no data itself. If a full refresh of the same card is also pending, the
+     * whole card is bound.
+     */
+    fun refreshEncourage(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ENCOURAGE)
     }
 
     private fun bindData(
@@ -94,17 +128,25 @@
         // as "okthanks".
         mViewBinding.tvAnswerContent.text = item.answerContent?.replace("[\r\n]+".toRegex(),"")
 
-        mViewBinding.tvEncourageNum.text = NumberFormatUtils.fomatNumberW2(item.encourageNum.value())
+        bindEncourage(mViewBinding,item)
         mViewBinding.llAnswer.isVisible = item.answerFlag == true
 
+        // This is reapplied on every full bind after the list and visibility updates, so the nested
+        // photo list never takes part in nested scrolling.
+        mViewBinding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    // Shared by the full bind and the encourage-only bind, so both show the same count and icon.
+    private fun bindEncourage(
+        mViewBinding: ItemCircleAnswerBinding,
+        item: CircleQuestionListPageRespVO
+    ) {
+        mViewBinding.tvEncourageNum.text = NumberFormatUtils.fomatNumberW2(item.encourageNum.value())
         // Only an explicit false gets the encourage icon; true and null both show the flower icon.
         if (item.encourageFlag == false) {
             mViewBinding.ivCircleUserEncourage.setImageResource(com.pritetec.R.drawable.icon_circle_answer_encourage)
         }else{
             mViewBinding.ivCircleUserEncourage.setImageResource(com.pritetec.R.drawable.icon_answer_flower)
         }
-        // This is reapplied on every bind after the list and visibility updates, so the nested
-        // photo list never takes part in nested scrolling.
-        mViewBinding.recyclerView.isNestedScrollingEnabled = false
     }
 }
